In ItemJsonAdapter, each JSON key of PlanData is tied to its property only by position. The numbered branches in fromJson have to line up with itemFieldNames, and toJson spells every key a second time. If someone inserts or reorders a key, values can land in the wrong property without any error, because most of the properties are strings. Each key should be spelled in one place, and decoding should not depend on hand-counted numbers. The accepted input, the written keys and their order, and the contents of itemFieldNames must all stay as they are.

Today fromJson asks reader.D0(itemFieldNames) for a position and branches on the literals 0 to 9. The link between a literal and a key exists only in the order of the listOf call that defines itemFieldNames. The comment above the branches says that index 4 corresponds to "renewalInterval", and the KDoc on the list warns that inserting or reordering entries would send values to the wrong fields. Two comments are guarding a rule that the code could enforce itself.

The danger is that a mistake is quiet. Branches 2, 3, 5, 6 and 7 all decode through sa.c_2.f and assign a string property. If two of those keys trade places in the list, the types still match, everything compiles, and the values are simply crossed. A mismatch that involves discount or price would probably fail while reading, but the string properties give no such signal.

toJson has a related weakness. It passes the same ten keys to writer.Q0 as fresh string literals, so each key is spelled once for reading and once for writing. A key that is renamed in one place and forgotten in the other makes the two directions disagree, and nothing in the file connects the two spellings.

I want one declaration per key that both directions refer to. A private enum, PlanField, fits well: each constant carries its jsonName, itemFieldNames is derived from the constants, and fromJson converts the position from D0 back into a constant before it branches. The position is still used, because D0 works with positions, but nobody has to count it. The list and the lookup both come from planFields, so they cannot disagree.

A smaller step would be to name the ten numbers with integer constants. That makes the branches easier to read, but the constants would still have to match the list order by hand, so the actual problem would remain. Another option is to look the position up in itemFieldNames and branch on the key string. That removes the counting, but a mistyped string in a branch would compile and never match. With an enum, a mistyped constant does not compile.

The enum also helps when a key is added. The when in fromJson has no else branch any more, so it is meant to cover every PlanField. Recent Kotlin versions treat a missing enum constant in such a statement as an error, while versions before 1.7 only warn. Which of the two applies depends on the project's compiler, which still has to be checked, but either is better than the present code, where a forgotten key 10 would fall into else and end the loop early.

For toJson I considered looping over the constants and choosing the value with a second when. I prefer to keep the calls written out in sequence and only take the key from PlanField. The output order then stays explicit in toJson, and someone who rearranges the enum cannot change the written JSON by accident. The cost is that a new constant does not force a matching write, so a round-trip test has to cover that. The special handling of renewalInterval, which goes through writer.K with its rawValue, also stays as it is.

Take an input with the keys id = "p1", name = "Basic" and googleAlias = "g1". Under the present lines D0 gives 0, 1 and 3 for them, and the branches set id, name and googleAlias. Under the new lines the same positions select PlanField.ID, PlanField.NAME and PlanField.GOOGLE_ALIAS, and the same adapters fill the same locals. The result for this input is identical.

The difference appears when the declaration order changes. Suppose "appleAlias" and "googleAlias" are swapped in the present list. The key googleAlias then has position 2, branch 2 runs, and "g1" ends up in appleAlias. If the corresponding two constants are swapped in PlanField, position 2 yields GOOGLE_ALIAS and "g1" still reaches googleAlias. Reordering becomes harmless for decoding instead of silently wrong.

The end of the loop needs care. At present, any result outside 0 to 9 reaches else and breaks. With the array of ten constants, getOrNull returns null for every position outside 0 to 9, whether that is -1 or 10, and the elvis operator then breaks out of the same while loop. Plain indexing would throw an exception there, so getOrNull is the right lookup. The break sits before the when, so a null never reaches the branches.

Initialisation order matters as well. Properties of a companion object are initialised from top to bottom, and itemFieldNames is now computed from planFields. I therefore put planFields at the very top of the companion; declared below itemFieldNames, it would still be null when the keys are mapped. Storing the array once also avoids calling values() for every key that is read, since that call returns a new copy each time.

For callers nothing should change. NodeAdapter calls fromJson and toJson directly, and ContentDataAdapter opens the companion with with(ItemJsonAdapter), so new public members would leak into that scope. Both PlanField and planFields are private for this reason. itemFieldNames keeps its name, its List<String> type and its ten strings in the same order. The file header and the KDoc on the list describe the old positional rule, so they have to be rewritten too.

Tests should pin down the behaviour that has to survive. One should check that itemFieldNames equals the ten literal strings in order, with the expectation spelled out and not derived from the enum. Another should decode an object whose string properties all have different values, with the keys in reverse order, so that any crossing shows up. A third should encode a PlanData and compare the exact key sequence, including optional keys with null values, and then decode the output and compare each property.

@@ -1,8 +1,8 @@
 /*
  * Decodes and encodes PlanData through two @JvmStatic companion functions, so callers use them
- * without an instance. fromJson matches keys against itemFieldNames, stores each decoded value in
- * a local until the selector returns something outside 0..9, then builds PlanData. toJson writes
- * the same ten keys in the same order.
+ * without an instance. PlanField spells each JSON key once for both directions. fromJson turns
+ * each selector result into a PlanField and stores the decoded value in a local until no PlanField
+ * matches, then builds PlanData. toJson writes the same ten keys in the same order.
  */
 package app.graphql.model
 
@@ -10,7 +10,26 @@
 import app.interop.TopicsSerializer
 
 abstract class ItemJsonAdapter : sa.a_2<PlanData> {
+    /**
+     * The JSON keys of PlanData. fromJson and toJson both refer to a key through its constant.
+     */
+    private enum class PlanField(val jsonName: String) {
+        ID("id"),
+        NAME("name"),
+        APPLE_ALIAS("appleAlias"),
+        GOOGLE_ALIAS("googleAlias"),
+        RENEWAL_INTERVAL("renewalInterval"),
+        PRODUCT_CODE("productCode"),
+        PLAN_CODE("planCode"),
+        GOOGLE_DISCOUNT_CODE("googleDiscountCode"),
+        DISCOUNT("discount"),
+        PRICE("price"),
+    }
+
     companion object {
+        // Must stay above itemFieldNames, which is initialised from it.
+        private val planFields = PlanField.values()
+
         @JvmStatic
         fun fromJson(
             reader: wa.d_2,
@@ -30,26 +49,26 @@
             var price: Price? = null
 
             while (true) {
-                // The branches 0..9 line up with the positions in itemFieldNames, so index 4
-                // corresponds to "renewalInterval". Any other result ends the loop.
-                when (reader.D0(itemFieldNames)) {
-                    0 -> id = sa.c_2.a.d(reader, customScalarAdapters)
-                    1 -> name = sa.c_2.a.d(reader, customScalarAdapters)
-                    2 -> appleAlias = sa.c_2.f.d(reader, customScalarAdapters)
-                    3 -> googleAlias = sa.c_2.f.d(reader, customScalarAdapters)
-                    4 -> {
+                // itemFieldNames is built from planFields, so a position in one is valid in the
+                // other. Any other result ends the loop.
+                val field = planFields.getOrNull(reader.D0(itemFieldNames)) ?: break
+                when (field) {
+                    PlanField.ID -> id = sa.c_2.a.d(reader, customScalarAdapters)
+                    PlanField.NAME -> name = sa.c_2.a.d(reader, customScalarAdapters)
+                    PlanField.APPLE_ALIAS -> appleAlias = sa.c_2.f.d(reader, customScalarAdapters)
+                    PlanField.GOOGLE_ALIAS -> googleAlias = sa.c_2.f.d(reader, customScalarAdapters)
+                    PlanField.RENEWAL_INTERVAL -> {
                         // renewalInterval is decoded by TopicsSerializer rather than by a sa.c_2
                         // adapter.
                         renewalInterval = TopicsSerializer.read(reader, customScalarAdapters)
                     }
-                    5 -> productCode = sa.c_2.f.d(reader, customScalarAdapters)
-                    6 -> planCode = sa.c_2.f.d(reader, customScalarAdapters)
-                    7 -> googleDiscountCode = sa.c_2.f.d(reader, customScalarAdapters)
+                    PlanField.PRODUCT_CODE -> productCode = sa.c_2.f.d(reader, customScalarAdapters)
+                    PlanField.PLAN_CODE -> planCode = sa.c_2.f.d(reader, customScalarAdapters)
+                    PlanField.GOOGLE_DISCOUNT_CODE -> googleDiscountCode = sa.c_2.f.d(reader, customScalarAdapters)
                     // discount and price use their adapters wrapped by sa.c_2.c with false, then
                     // by sa.c_2.b, matching the pairing in toJson.
-                    8 -> discount = sa.c_2.b(sa.c_2.c(DiscountAdapter, false)).d(reader, customScalarAdapters)
-                    9 -> price = sa.c_2.b(sa.c_2.c(PriceAdapter, false)).d(reader, customScalarAdapters) as Price?
-                    else -> break
+                    PlanField.DISCOUNT -> discount = sa.c_2.b(sa.c_2.c(DiscountAdapter, false)).d(reader, customScalarAdapters)
+                    PlanField.PRICE -> price = sa.c_2.b(sa.c_2.c(PriceAdapter, false)).d(reader, customScalarAdapters) as Price?
                 }
             }
 
@@ -78,45 +97,33 @@
             customScalarAdapters: sa.n_2,
             value: PlanData,
         ) {
-            writer.Q0("id")
+            writer.Q0(PlanField.ID.jsonName)
             sa.c_2.a.H(writer, customScalarAdapters, value.id)
-            writer.Q0("name")
+            writer.Q0(PlanField.NAME.jsonName)
             sa.c_2.a.H(writer, customScalarAdapters, value.name)
-            writer.Q0("appleAlias")
+            writer.Q0(PlanField.APPLE_ALIAS.jsonName)
             sa.c_2.f.H(writer, customScalarAdapters, value.appleAlias)
-            writer.Q0("googleAlias")
+            writer.Q0(PlanField.GOOGLE_ALIAS.jsonName)
             sa.c_2.f.H(writer, customScalarAdapters, value.googleAlias)
-            writer.Q0("renewalInterval")
+            writer.Q0(PlanField.RENEWAL_INTERVAL.jsonName)
             // renewalInterval is written as its rawValue through K, not through TopicsSerializer.
             writer.K(value.renewalInterval.rawValue)
-            writer.Q0("productCode")
+            writer.Q0(PlanField.PRODUCT_CODE.jsonName)
             sa.c_2.f.H(writer, customScalarAdapters, value.productCode)
-            writer.Q0("planCode")
+            writer.Q0(PlanField.PLAN_CODE.jsonName)
             sa.c_2.f.H(writer, customScalarAdapters, value.planCode)
-            writer.Q0("googleDiscountCode")
+            writer.Q0(PlanField.GOOGLE_DISCOUNT_CODE.jsonName)
             sa.c_2.f.H(writer, customScalarAdapters, value.googleDiscountCode)
-            writer.Q0("discount")
+            writer.Q0(PlanField.DISCOUNT.jsonName)
             sa.c_2.b(sa.c_2.c(DiscountAdapter, false)).H(writer, customScalarAdapters, value.discount)
-            writer.Q0("price")
+            writer.Q0(PlanField.PRICE.jsonName)
             sa.c_2.b(sa.c_2.c(PriceAdapter, false)).H(writer, customScalarAdapters, value.price)
         }
 
         /**
-         * fromJson's branches rely on each key's position, so inserting or reordering entries
-         * would send values to the wrong fields.
+         * The JSON keys in planFields order. fromJson uses a position in this list to look up the
+         * PlanField, so the list must always be derived from planFields.
          */
-        val itemFieldNames =
-            listOf(
-                "id",
-                "name",
-                "appleAlias",
-                "googleAlias",
-                "renewalInterval",
-                "productCode",
-                "planCode",
-                "googleDiscountCode",
-                "discount",
-                "price",
-            )
+        val itemFieldNames = planFields.map { it.jsonName }
     }
 }
